The merged document formats such as ".iwork", ".cad" and ".visio" are spelled out separately in the full extension list, the token expansion, the filter IDs, the uppercase lookup and the list of offered formats. Adding or correcting one format means changing all of these by hand. A missed place fails silently, with a wrong extension or an empty filter result. Each merged format should be described in one place, and everything else should follow from that description. All results must stay exactly as they are today, including their order and letter case.

The merged formats are the heart of this code, yet no single place says what one of them is. ".visio" stands for ten extensions, and those ten are written out in DOC_EXTENSIONS, again in the branch chain of expandExtensions, and a third time in getUpperCaseExtensions. Its filter ID 4096 appears in buildFilterPair and as a case in getUpperCaseExtensions, and its token appears in getDocumentFormats and expandExtensions. The other six merged formats follow the same pattern.

The copies agree today, so this is not a wrong result I am correcting. The trouble is what happens at the next change, because neither the compiler nor the running code complains when one copy is forgotten. If a new token is added to getDocumentFormats but not to expandExtensions, it falls into the else branch, which keeps the token and also adds it with an "x" appended. The resulting list looks plausible and matches the wrong files.

The filter side fails just as quietly. If buildFilterPair adds an ID that getUpperCaseExtensions has no case for, the lookup returns a one-element array holding an empty string. If DOC_EXTENSIONS is the copy that gets missed, the null-or-empty choice in expandExtensions, which copies that array, leaves the new extensions out. A maintainer has to know all five places to get one format right.

I therefore want one table, DOC_FAMILIES, whose rows carry everything the code knows about a merged format: its token, its filter ID, its place among the choices and its member extensions. The row type is a small private class whose constructor has no defaults, so a new row cannot leave any of the four out. The functions then read the table instead of restating it. Keeping both the class and the table private means the public surface of DocFormatUtils does not grow.

The awkward part is order, because there are two orders in play. DOC_EXTENSIONS lists the families with ".md" before ".xmind" and the ".vsdx" group last, while getDocumentFormats offers ".iwork", ".xmind", ".visio", then ".txt", then ".cad", ".psd", ".ai" and ".md". The filter IDs 64, 256, 4096, then 16, then 128, 1024, 2048 and 512 follow that second order exactly, with 16 where ".txt" sits. So 16 is probably the ID for plain text, though the code does not name it.

I declare the rows in the DOC_EXTENSIONS order and give each one a menuPosition for the second order. Declaring them in menu order would drop that field, but it would reorder DOC_EXTENSIONS, a public array that the MediaStore compatibility code and a key-move loader both copy into lists. The order may not matter to them, but a rewrite meant to change no results has no business finding out.

Because ".txt" sits in the middle of the choices and is not itself a merged format, the families have to be split around it. TXT_MENU_POSITION is 4, the families at 1 to 3 go into FAMILIES_BEFORE_TXT and those at 5 to 8 into FAMILIES_AFTER_TXT, each sorted by position. The second filter uses greater-than-or-equal, so a row mistakenly given position 4 still appears after ".txt" instead of vanishing from both lists. Giving ".txt" a row of its own would be wrong, because it would then pass through the family expansion and lookup.

In expandExtensions the chain of seven tests becomes one lookup by token, still ignoring case, followed by adding the family's extensions. For [".CAD", ".doc"] the present code gives [".dwg", ".dwt", ".dxf", ".doc", ".docx"]. With the table, ".CAD" matches the ".cad" row and adds its three lowercase extensions, and ".doc" matches no row and goes to the else branch, so the result is the same five entries in the same order.

The else branch holds one more piece of format knowledge: ".pdf", ".ofd" and ".txt" get no "x" variant. It is expressed as an if with an empty body and a comment, which reads backwards. I move those three names beside the family table as SINGLE_EXTENSION_FORMATS and add the variant only when none of them matches. A single member such as ".key", passed as a token, still takes this branch and yields ".key" and ".keyx" as it does now; that is odd, but changing it is a separate question.

For buildFilterPair, the input [1, 32, 8] gives [1, 8, 32, 64, 256, 4096, 16, 128, 1024, 2048, 512] at present. Afterwards 32 is still added first, the IDs of the families before ".txt" follow, then 16, then the rest, which produces the same eleven numbers. I leave 16 and 32 as literals, because they belong to no merged family and I do not want to put a guessed meaning into a constant name.

The strings returned beside those IDs still come from the search_filter_doc_ext_enhancement resource, so the table cannot supply them. That array probably lines up with the IDs by position, which means a new family also needs a new string there. I say in the table's comment that these strings come from resources, so that nobody takes the table to cover everything a new format needs.

getUpperCaseExtensions becomes a lookup by filter ID. For 128 it returns [".DWG", ".DWT", ".DXF"] both now and afterwards, and for an unknown ID such as 8 it still returns an array with one empty string. I keep that odd fallback because callers may rely on a non-empty array. Uppercasing stays on Locale.ROOT, and the result is still a freshly built array on every call, so a caller that writes into it cannot alter the table. It also remains a string array at run time, which matters because a caller casts it to Array<String>.

Initialization order deserves care, since properties of an object are initialized in the order they are declared. DOC_FAMILIES has to come before the two split lists and before DOC_EXTENSIONS, which now spreads the families' extensions after the nine basic ones. I keep them together in that order and give DOC_EXTENSIONS an explicit Array<String> type, so its public type does not hang on inference through the spread. The comment that promises "all 29 entries" would become false with the first new family, so it now speaks of every entry.

A test should pin the literal results rather than compare one derived list with another, since deriving both sides from the table would prove nothing. It should fix the full content and order of DOC_EXTENSIONS, the expansion of every token including a mixed-case one, the complete filter array for a small input and the uppercase arrays for all seven IDs plus an unknown one. It should also check that tokens and filter IDs are unique across the rows, because the lookup takes the first match and a duplicate would hide the later row.

@@ -5,8 +5,10 @@
  * expandExtensions unpacks and buildSqlQuery turns into a LIKE clause. buildFilterPair adds filter
  * IDs that getUpperCaseExtensions maps back to extensions. Both sort methods use classifyFile to
  * bucket items by fileType and then rebuild the list group by group; only sortFiles inserts a
- * header item before each group. The only shared state is the DOC_EXTENSIONS table and the lazily
- * built sqlFilter.
+ * header item before each group. Each merged format is declared once, as a row of DOC_FAMILIES,
+ * and its token, filter ID, position and extensions are read from there everywhere else. The only
+ * shared state is the DOC_FAMILIES and DOC_EXTENSIONS tables, the small constant lists beside them
+ * and the lazily built sqlFilter.
  */
 package docformat
 
@@ -40,15 +42,103 @@
 
     // ========== 常量 ==========
 
-    val DOC_EXTENSIONS = arrayOf(
+    /**
+     * A group of document extensions that is offered as one format choice.
+     *
+     * @property token format token that stands for the whole family in getDocumentFormats.
+     * @property filterId filter ID that buildFilterPair adds and getUpperCaseExtensions looks up.
+     * @property menuPosition place among the offered choices, relative to [TXT_MENU_POSITION].
+     * @property extensions member extensions, in lowercase and with the leading dot.
+     */
+    private class DocFamily(
+        val token: String,
+        val filterId: Int,
+        val menuPosition: Int,
+        val extensions: List<String>
+    )
+
+    /**
+     * Place of ".txt" among the offered choices. It is not a merged format, so it has no row in
+     * [DOC_FAMILIES], but the families are arranged around it.
+     */
+    private const val TXT_MENU_POSITION = 4
+
+    /**
+     * All merged formats. The rows are in the order in which their extensions appear in
+     * [DOC_EXTENSIONS]; the order of the offered choices is given by menuPosition instead. Tokens
+     * and filter IDs must be unique. The strings that buildFilterPair returns come from resources
+     * and are not covered by this table.
+     */
+    private val DOC_FAMILIES = listOf(
+        DocFamily(
+            token = ".iwork",
+            filterId = 64,
+            menuPosition = 1,
+            extensions = listOf(".key", ".numbers", ".pages")
+        ),
+        DocFamily(
+            token = ".cad",
+            filterId = 128,
+            menuPosition = 5,
+            extensions = listOf(".dwg", ".dwt", ".dxf")
+        ),
+        DocFamily(
+            token = ".md",
+            filterId = 512,
+            menuPosition = 8,
+            extensions = listOf(".md")
+        ),
+        DocFamily(
+            token = ".xmind",
+            filterId = 256,
+            menuPosition = 2,
+            extensions = listOf(".xmind")
+        ),
+        DocFamily(
+            token = ".psd",
+            filterId = 1024,
+            menuPosition = 6,
+            extensions = listOf(".psd")
+        ),
+        DocFamily(
+            token = ".ai",
+            filterId = 2048,
+            menuPosition = 7,
+            extensions = listOf(".ai")
+        ),
+        DocFamily(
+            token = ".visio",
+            filterId = 4096,
+            menuPosition = 3,
+            extensions = listOf(
+                ".vsdx", ".vsdm", ".vstx", ".vstm", ".vssx", ".vssm", ".vsd", ".vss", ".vst", ".vdw"
+            )
+        )
+    )
+
+    /**
+     * Families offered before ".txt", in menu order.
+     */
+    private val FAMILIES_BEFORE_TXT = DOC_FAMILIES
+        .filter { it.menuPosition < TXT_MENU_POSITION }
+        .sortedBy { it.menuPosition }
+
+    /**
+     * Families offered after ".txt", in menu order.
+     */
+    private val FAMILIES_AFTER_TXT = DOC_FAMILIES
+        .filter { it.menuPosition >= TXT_MENU_POSITION }
+        .sortedBy { it.menuPosition }
+
+    /**
+     * Formats outside [DOC_FAMILIES] that have no variant ending in "x".
+     */
+    private val SINGLE_EXTENSION_FORMATS = listOf(".pdf", ".ofd", ".txt")
+
+    // Properties are initialized in declaration order, so this has to stay below DOC_FAMILIES.
+    val DOC_EXTENSIONS: Array<String> = arrayOf(
         ".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".ofd",
-        ".key", ".numbers", ".pages",
-        ".dwg", ".dwt", ".dxf",
-        ".md",
-        ".xmind",
-        ".psd",
-        ".ai",
-        ".vsdx", ".vsdm", ".vstx", ".vstm", ".vssx", ".vssm", ".vsd", ".vss", ".vst", ".vdw"
+        *DOC_FAMILIES.flatMap { it.extensions }.toTypedArray()
     )
 
     /**
@@ -113,8 +203,8 @@
      */
     fun expandExtensions(exts: ArrayList<String>?): ArrayList<String> {
         val selectionArg = ArrayList<String>()
-        // A null or empty choice means "all documents": the result is a new list with all 29
-        // entries of DOC_EXTENSIONS.
+        // A null or empty choice means "all documents": the result is a new list with every entry
+        // of DOC_EXTENSIONS.
         if (exts == null || exts.isEmpty()) {
             for (ext in DOC_EXTENSIONS) {
                 selectionArg.add(ext)
@@ -122,47 +212,18 @@
             return selectionArg
         }
         for (ext in exts) {
-            // Merged tokens such as ".iwork", ".cad" and ".visio" are the ones getDocumentFormats
-            // adds, and each expands to its member extensions. Matching ignores case, but the
-            // added extensions are always lowercase.
-            if (".iwork".equals(ext, ignoreCase = true)) {
-                selectionArg.add(".key")
-                selectionArg.add(".numbers")
-                selectionArg.add(".pages")
-            } else if (".cad".equals(ext, ignoreCase = true)) {
-                selectionArg.add(".dwg")
-                selectionArg.add(".dwt")
-                selectionArg.add(".dxf")
-            } else if (".md".equals(ext, ignoreCase = true)) {
-                selectionArg.add(".md")
-            } else if (".xmind".equals(ext, ignoreCase = true)) {
-                selectionArg.add(".xmind")
-            } else if (".psd".equals(ext, ignoreCase = true)) {
-                selectionArg.add(".psd")
-            } else if (".ai".equals(ext, ignoreCase = true)) {
-                selectionArg.add(".ai")
-            } else if (".visio".equals(ext, ignoreCase = true)) {
-                selectionArg.add(".vsdx")
-                selectionArg.add(".vsdm")
-                selectionArg.add(".vstx")
-                selectionArg.add(".vstm")
-                selectionArg.add(".vssx")
-                selectionArg.add(".vssm")
-                selectionArg.add(".vsd")
-                selectionArg.add(".vss")
-                selectionArg.add(".vst")
-                selectionArg.add(".vdw")
+            // Merged tokens are the ones getDocumentFormats takes from DOC_FAMILIES, and each
+            // expands to the member extensions of its row. Matching ignores case, but the added
+            // extensions are always lowercase.
+            val family = DOC_FAMILIES.find { it.token.equals(ext, ignoreCase = true) }
+            if (family != null) {
+                selectionArg.addAll(family.extensions)
             } else {
                 // Any other token is kept as given and, unless it is .pdf, .ofd or .txt, also gets
                 // an "x" variant, so ".doc" gives ".doc" and ".docx", while ".pdf" gives only
                 // ".pdf".
                 selectionArg.add(ext)
-                if (".pdf".equals(ext, ignoreCase = true)
-                    || ".ofd".equals(ext, ignoreCase = true)
-                    || ".txt".equals(ext, ignoreCase = true)
-                ) {
-                    // no extra extension
-                } else {
+                if (SINGLE_EXTENSION_FORMATS.none { it.equals(ext, ignoreCase = true) }) {
                     selectionArg.add(ext + 'x')
                 }
             }
@@ -226,16 +287,11 @@
             filterArray.remove(32)
         }
         filterArray.add(32)
-        filterArray.add(64)
-        filterArray.add(256)
-        filterArray.add(4096)
+        FAMILIES_BEFORE_TXT.mapTo(filterArray) { it.filterId }
         filterArray.add(16)
-        filterArray.add(128)
-        filterArray.add(1024)
-        filterArray.add(2048)
-        filterArray.add(512)
-        // The IDs 64 to 4096 added above are the keys that getUpperCaseExtensions understands. The
-        // string array is read from resources on every call.
+        FAMILIES_AFTER_TXT.mapTo(filterArray) { it.filterId }
+        // The family IDs added above are the keys that getUpperCaseExtensions understands; 32 and
+        // 16 are not among them. The string array is read from resources on every call.
         return Pair(filterArray.toIntArray(),
             MyApplication.getAppContext().resources.getStringArray(ArrayRes.search_filter_doc_ext_enhancement))
     }
@@ -245,45 +301,13 @@
      */
     fun getUpperCaseExtensions(docType: Int): Array<String?> {
         LogUtils.d(TAG, "getArrayExtByFilterItem itemId = $docType")
+        // Any ID that belongs to no family gives a one-element array holding an empty entry, not
+        // an empty array.
+        val family = DOC_FAMILIES.find { it.filterId == docType } ?: return arrayOf<String?>("")
         // Locale.ROOT keeps uppercasing independent of the device language, so ".xmind" always
-        // becomes ".XMIND". Any ID without a case gives a one-element array holding an empty
-        // entry, not an empty array.
-        return when (docType) {
-            64 -> arrayOf(
-                ".key".uppercase(Locale.ROOT),
-                ".numbers".uppercase(Locale.ROOT),
-                ".pages".uppercase(Locale.ROOT)
-            )
-            128 -> arrayOf(
-                ".dwg".uppercase(Locale.ROOT),
-                ".dwt".uppercase(Locale.ROOT),
-                ".dxf".uppercase(Locale.ROOT)
-            )
-            512 -> arrayOf(
-                ".md".uppercase(Locale.ROOT)
-            )
-            256 -> arrayOf(
-                ".xmind".uppercase(Locale.ROOT)
-            )
-            1024 -> arrayOf(
-                ".psd".uppercase(Locale.ROOT)
-            )
-            2048 -> arrayOf(
-                ".ai".uppercase(Locale.ROOT)
-            )
-            4096 -> arrayOf(
-                ".vsdx".uppercase(Locale.ROOT),
-                ".vsdm".uppercase(Locale.ROOT),
-                ".vstx".uppercase(Locale.ROOT),
-                ".vstm".uppercase(Locale.ROOT),
-                ".vssx".uppercase(Locale.ROOT),
-                ".vssm".uppercase(Locale.ROOT),
-                ".vsd".uppercase(Locale.ROOT),
-                ".vss".uppercase(Locale.ROOT),
-                ".vst".uppercase(Locale.ROOT),
-                ".vdw".uppercase(Locale.ROOT)
-            )
-            else -> arrayOf("")
+        // becomes ".XMIND". The array is new on every call.
+        return Array<String?>(family.extensions.size) { index ->
+            family.extensions[index].uppercase(Locale.ROOT)
         }
     }
 
@@ -338,16 +362,13 @@
             if (!lists.contains(".ofd")) {
                 lists.add(".ofd")
             }
-            // These merged tokens are the ones expandExtensions unpacks. For example, a whitelist
-            // of [".txt", ".doc"] on a large-screen OS gives [".doc", ".ofd", ".txt"].
-            lists.add(".iwork")
-            lists.add(".xmind")
-            lists.add(".visio")
+            // The merged tokens come from DOC_FAMILIES and are the ones expandExtensions unpacks.
+            // For example, a whitelist of [".txt", ".doc"] gives [".doc", ".ofd", ".iwork",
+            // ".xmind", ".visio", ".txt", ".cad", ".psd", ".ai", ".md"] here, while on a
+            // large-screen OS it gives [".doc", ".ofd", ".txt"].
+            FAMILIES_BEFORE_TXT.mapTo(lists) { it.token }
             lists.add(".txt")
-            lists.add(".cad")
-            lists.add(".psd")
-            lists.add(".ai")
-            lists.add(".md")
+            FAMILIES_AFTER_TXT.mapTo(lists) { it.token }
         }
         LogUtils.d(TAG, "getDocumentFormat lists = $lists")
         return lists
